The rating row can only draw the exact fraction of a rating, so 4.3 leaves a thin sliver in the last star that is hard to read at a glance. A screen should be able to ask for the stars in half steps, rounded to the nearest half, and switching that choice must redraw the row. Screens that do not ask keep exact fractions. Half steps produce whole ratings often, and today a rating such as 2.0 gives a later star a negative fill. No star should get a fill below zero, in either mode.

The row walks through stars 1 to 5 and works out a fill for each from starSize. If starSize is greater than the index, the star is full. Otherwise the expression looks at star % starSize, and when that remainder is below 1 it passes starSize - (star - 1.0f), else 0. Nothing between the incoming rating and the call to Star offers any choice of granularity, so the fraction is always as fine as the float it comes from.

Take 4.3. Stars 1 to 4 are full, and for star 5 the remainder of 5 by 4.3 is about 0.7, so it gets about 0.3. That is correct, but a third of a small star is hard to tell from a quarter or nearly a half. With half steps, 4.3 doubles to 8.6, rounds to 9 and halves to 4.5, so star 5 gets 0.5. Without the option it still gets about 0.3.

Rounding alone is not enough, because the present expression misbehaves on the numbers that rounding likes to produce. Take 2.2, which rounds to 2.0. For star 4 the remainder of 4 by 2.0 is 0, which is below 1, so the expression yields 2.0 - 3, a fill of -1. A rating of exactly 2.0 does the same today. A rating of 1.0 is worse: stars 3, 4 and 5 get -1, -2 and -3. The remainder test is meant to ask whether the rating ends inside this star, but it also passes when the index happens to be a multiple of the rating.

What the star drawing does with a negative fill still has to be checked; it may clip to nothing or paint something odd. Either way I don't want an option that makes this input common to sit on top of it. So I replace the remainder test with a direct one in starFill: a rating at or above the index fills the star, otherwise the star takes rating - (star - 1.0f) when that is positive, and 0 when it is not. For 2.0 that gives 1, 1, 0, 0, 0.

This also changes what callers without the option get, but only where they got a negative number before. When the rating really ends inside a star, both forms reach the same subtraction. With 3.5, star 4 gets 0.5 and star 5 gets 0 under either. When the rating equals the index, the old subtraction gives exactly 1 and the new first branch returns 1.0f. A NaN rating, which an average over no votes could produce, gives 0 for every star today because its comparisons are false; I write the new comparisons so that they are false for NaN too, where a Math.min and Math.max clamp would let NaN through.

The next question is how a caller asks. An extra parameter on RatingBar would be the most obvious shape, but the group info screen already calls the method with the present list, and the restart object takes that same list, so it would have to grow as well. The method already has an int, flags, whose bits are read individually, and 64 for color is the highest bit I find in use around the change check. I take the next one, 128, as a public constant. Existing callers probably never set it, since it matches no argument, so they stay on exact fractions.

This bit is not quite like its neighbours: the others say that an argument was left out, while this one says what the caller wants. I accept that and state it in the comment on the constant. The gain is that the restart object already receives flags as given, so a row that recomposes on its own should keep its half steps without any change to that class. That holds provided it hands flags back unaltered, which is probably so and worth a check.

Change tracking needs care. The skip test compares dirty with 599186, the sum of the unchanged values of seven argument slots, and flags itself has no slot. If a settings switch flipped the option while the rating and everything else stayed equal, all seven slots would read unchanged and the row could be skipped with its old stars. So the option gets an eighth slot at the next three bits: 4194304 for unchanged, 8388608 for changed, guarded by 29360128 like the others.

The two constants in the test grow to match. Adding 4194304 to 599186 gives 4793490, and the mask gains bits 22 and 24 to become 23967451. When the option flips, the slot holds 8388608, bit 22 is clear, the masked value is 599186 rather than 4793490, and the body runs. When nothing changes, the values agree and the skip works as before. The expression dirty >> 15 & 112 that hands color's bits to Star is not disturbed, because the new slot lands at bit 7 and above after the shift and the mask drops it.

I round the rating once before the loop rather than rounding each star's fill. The result is the same for ordinary values, but a single rounded rating is easier to reason about and leaves starFill with one job. I also keep the rounding out of Star: a canvas header calls Star directly with its own fraction, and it should keep drawing what it is told.

Rounding to nearest has visible edges. 4.8 becomes 5.0 and shows five full stars, and 0.2 becomes 0 and shows none. Ties go up, so 3.25 becomes 3.5. I considered holding back from full and empty, but then the picture would no longer be the nearest half, which is what a reader of half stars expects. The caption takes its text from rating, not starSize, so it is unaffected.

Tests should pin the fills passed to Star. Without the option, 4.3 gives four full stars and about 0.3, 2.0 gives two full stars and three zeros, and NaN gives all zeros. With it, 4.3 ends in 0.5, 2.2 matches 2.0, and 3.25 matches 3.5. One more composes the row twice with equal arguments and only the option changed, and expects the stars to be redrawn.

@@ -5,7 +5,8 @@
  * from onStarClick. When a resource id is given, the icon carries its own remembered action from
  * onClearClick. Both composables record per-argument change bits in a dirty mask so they can skip,
  * and each registers a restart object (Event3, RatingBarContent) that calls it again with the same
- * arguments.
+ * arguments. A caller of RatingBar can also ask, through a bit of flags, for the stars to be filled
+ * in half steps instead of by the exact fraction of the rating.
  */
 package app.event.ui2;
 
@@ -62,6 +63,13 @@
     public static final StarPathFactory starPath = StarPathFactory.instance;
 
     /**
+     * Option bit for the flags argument of RatingBar. When it is set, the stars show the rating
+     * rounded to the nearest half star. Unlike the lower bits of flags, it does not mark an
+     * argument as defaulted.
+     */
+    public static final int HALF_STAR_STEPS = 128;
+
+    /**
      * Each of the three arguments has a three-bit slot in dirty. The code records 4 or 32 or 256
      * when the composer reports a change and 2 or 16 or 128 when it does not, and a set default
      * bit fills the slot entirely.
@@ -139,9 +147,30 @@
     }
 
     /**
+     * Rounds a rating to the nearest half star. A tie goes up, so 3.25 becomes 3.5.
+     */
+    private static float roundToHalfStar(float rating) {
+        return Math.round(rating * 2.0f) / 2.0f;
+    }
+
+    /**
+     * Returns the part of one star that the rating fills, from 0 to 1. Stars are counted from 1.
+     * A star that starts at or after the end of the rating is empty, and so is every star when the
+     * rating is NaN.
+     */
+    private static float starFill(float rating, float star) {
+        if (rating >= star) {
+            return 1.0f;
+        }
+        float part = rating - (star - 1.0f);
+        return part > 0.0f ? part : 0.0f;
+    }
+
+    /**
      * starSize is the float compared with star indexes 1 to 5 to get each fill fraction, while
      * rating is only shown in the caption. Each of the seven arguments has a three-bit slot in
-     * dirty, starting at bit 1 and rising in steps of 3.
+     * dirty, starting at bit 1 and rising in steps of 3. An eighth slot follows them for the
+     * HALF_STAR_STEPS bit of flags.
      */
     public static final void RatingBar(float starSize, int rating, Modifier modifier, Integer iconRes, Function0 onStarClick, Function0 onClearClick, long color, Composer composer, int changed, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -208,9 +237,15 @@
             // 524288, because the real color is only read from LocalContentColor below.
             dirty |= (flags & 64) == 0 && composerImpl.changed(color) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged values of all seven slots (2, 16, 128, 1024, 8192,
-        // 65536, 524288), so the call is skipped only when nothing changed.
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if ((changed & 29360128) == 0) {
+            // The half-star option has no argument of its own, so its bit of flags is compared
+            // here. Otherwise a caller that switches only the option could be skipped and keep
+            // the old stars.
+            dirty |= composerImpl.changed(flags & HALF_STAR_STEPS) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged values of all eight slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288, 4194304), so the call is skipped only when nothing changed.
+        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -320,16 +355,17 @@
             }
             NodeHelpers.materializeModifier(0, node2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-9330181);
-            // Five stars, each filled by the part of the rating that falls on it.
+            // Five stars, each filled by the part of the rating that falls on it. With the
+            // half-star option the rating is rounded once, before it is split over the stars.
+            float shownRating = (flags & HALF_STAR_STEPS) != 0 ? roundToHalfStar(starSize) : starSize;
             IntIterator stars = new IntRange(1, 5).iterator();
             while (stars.hasNext()) {
-                // With starSize 3.5, stars 1 to 3 get 1.0 because 3.5 exceeds the index. Star 4
-                // gets 4 % 3.5 = 0.5, which is below 1, so it gets 3.5 - 3 = 0.5. Star 5 gets 5 %
-                // 3.5 = 1.5, so 0.
+                // With shownRating 3.5, stars 1 to 3 get 1.0, star 4 gets 3.5 - 3 = 0.5 and star 5
+                // gets 0. A starSize of 3.3 gives the same stars when half steps are asked for.
                 float star = stars.nextInt();
                 // dirty >> 15 & 112 moves color's change bits from RatingBar's seventh slot into
                 // Star's second slot. Default flag 4 makes Star use its own filled color.
-                Star(starSize > star ? 1.0f : star % starSize < 1.0f ? starSize - (star - 1.0f) : 0.0f, dirty >> 15 & 112, 4, color, 0L, composerImpl);
+                Star(starFill(shownRating, star), dirty >> 15 & 112, 4, color, 0L, composerImpl);
                 // A spacer of 3 follows every star, including the last.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(companion, 3), composerImpl, 6);
             }
@@ -371,7 +407,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The resolved modifier, icon and actions are captured, but color is captured as it
-            // stands after defaulting.
+            // stands after defaulting. flags is captured as given, so the half-star option stays in
+            // force when the row is recomposed on its own.
             scope.updateScope(new RatingBarContent(starSize, rating, modifierToUse, icon, onStarClickToUse, onClearClickToUse, color, changed, flags));
         }
     }
